The local tab only ever asks for the feed of the city the device is located in. Someone planning a trip, or whose device cannot be located, has no way to look at the feed of another city. Make it possible to pick a city by name for the local tab, to read the current pick back, and to return to the device's own city. A pick should show from the next refresh on, and scrolling further must never mix two cities. The hot and follow tabs, and a local tab without a pick, must behave as they do today.

In the LOCAL case the city comes from one source: ProcessorConfig.getInstance().locate(). If that gives a place, its mCityName goes to getNearbyFeed, and if it gives null or a null name, an empty string goes instead. Nothing on the page list lets the owner of the tab say otherwise, so the feed is tied to wherever the device is. The missing piece is an input, and this is the right class for it, because this is where the city and the cursor are put together into one request.

The obvious small version is a field that the LOCAL case prefers over the located name. That is not enough, because of the cursor. A refresh starts from the pending cursor or an empty one, while any later page starts from getCurrentPage().mCursor. If a pick applied at once, a user who picks a city and scrolls before refreshing would send the old city's cursor with the new city's name. The result would at best be two cities in one list. So I keep two values: the city that was picked, and the pick that the loaded pages were requested with. A refresh reads the first, a further page reads the second.

The second value has to move only when a response arrives. If I set it while building the request, a refresh that fails would leave the old pages on screen and the new city remembered for them, and the next page would mix the two again. Hooking it to doOnNext on the local request ties it to the data that actually came. It sits ahead of the existing onDataFetched step, so the value is already right when that runs.

The cursor handed over to the tab needs a decision too. takePendingCursor() knows nothing about cities, and a cursor handed over earlier probably belongs to the feed shown before the pick. When the pick differs from the one behind the loaded pages, I start from an empty cursor. The pending one is still taken on that refresh, so it does not linger and turn up on a later one. On a further page the two values are the same by construction, so the page's own cursor is never dropped.

For "no pick" I use the empty string and let null mean the same in the setter. The code here already turns null into empty before it talks to the server, and it saves null checks in the comparison. An empty pick falls through to locate() exactly as now. With a pick in force locate() is not asked at all, which is what helps a device that cannot be located.

Take a device in Chengdu with one page loaded and mCursor "c7", and let the user pick Xiamen. Today there is nowhere to put that, and both a refresh and a further page ask for Chengdu. With the new lines, scrolling on before a refresh still sends Chengdu with "c7" and 20. The refresh sends Xiamen with an empty cursor, and if that page returns "x3", the next request is Xiamen with "x3". Without any pick, a refresh with a handed-over cursor "h1" sends Chengdu with "h1", as it does today.

FeedPageList, FollowFeedPageList and LocalPageList extend this class, and LocalPageList calls super.createRequest2() in its own override, so it gets the pick on that path without being touched. If it also builds a nearby request by itself somewhere, that path still has to be checked. The setter does not refresh on its own; its comment says so, and whoever offers the choice of city triggers the refresh.

A test should pin down four things: no pick gives the located name and an untouched cursor; a pick made between pages leaves the following page on the old city; a refresh after a pick uses the new city and an empty cursor even when one was handed over; and after a failed refresh the next page still asks for the old city. Clearing the pick with null deserves a case as well, since it is also a change of city and must start from the top.

@@ -15,11 +15,18 @@
 /**
  * The feed page of a home feed tab: the hot feed, the follow feed or the feed of the city the
  * device is in (the local tab), 20 at a time from the server, continuing from the last page's cursor (or from
- * a cursor handed over to the tab).
+ * a cursor handed over to the tab). The local tab can be given another city to show; the first page of
+ * a newly picked city always starts from the top.
  */
 public class DefaultPageList extends app.home.feed.HomePageList {
     public static final int PAGE_SIZE = 20;
     public final HomeItemFragment fragment;
+
+    /** The city picked for the local tab, empty for the city the device is in. */
+    private String mPickedCity = "";
+
+    /** The pick that the loaded pages, and so their cursor, belong to. */
+    private String mLoadedCity = "";
 
     public DefaultPageList(HomeItemFragment fragment) {
         this.fragment = fragment;
@@ -34,16 +41,28 @@
 
     @Override
     public Observable<HomeFeedResponse> createRequest2() {
-        String cursor = isRefreshing() ? nullToEmpty(takePendingCursor()) : getCurrentPage().mCursor;
+        boolean refreshing = isRefreshing();
+        String cursor = refreshing ? nullToEmpty(takePendingCursor()) : getCurrentPage().mCursor;
         Observable<HomeFeedResponse> request;
         switch (fragment.getTab()) {
             case FOLLOW:
                 request = ObservableHelper.mapObservable(KtvMusicUtil.getInstance().getFollowFeed(cursor, PAGE_SIZE));
                 break;
             case LOCAL:
-                PlayerConfig place = ProcessorConfig.getInstance().locate();
+                // Further pages stay with the city that their cursor came from.
+                String picked = refreshing ? mPickedCity : mLoadedCity;
+                if (!picked.equals(mLoadedCity)) {
+                    // A cursor handed over before the pick is of no use in another city's feed.
+                    cursor = "";
+                }
+                String cityName = picked;
+                if (cityName.isEmpty()) {
+                    PlayerConfig place = ProcessorConfig.getInstance().locate();
+                    cityName = place == null ? "" : nullToEmpty(place.mCityName);
+                }
                 request = ObservableHelper.mapObservable(KtvMusicUtil.getInstance()
-                        .getNearbyFeed(place == null ? "" : nullToEmpty(place.mCityName), cursor, PAGE_SIZE));
+                        .getNearbyFeed(cityName, cursor, PAGE_SIZE));
+                request = request.doOnNext(response -> mLoadedCity = picked);
                 break;
             default:
                 request = ObservableHelper.mapObservable(KtvMusicUtil.getInstance().getHotFeed(cursor, PAGE_SIZE));
@@ -67,6 +86,19 @@
         return fragment.getTab().mTabId;
     }
 
+    /**
+     * Picks the city whose feed the local tab shows; null or empty goes back to the city the device
+     * is in. It applies from the next refresh on, which is left to the caller. Other tabs ignore it.
+     */
+    public void setPickedCity(String cityName) {
+        mPickedCity = nullToEmpty(cityName);
+    }
+
+    /** The city picked for the local tab, empty if it follows the device. */
+    public String getPickedCity() {
+        return mPickedCity;
+    }
+
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
